When the package request or either payment request on the top-up screen fails and the server's error message is plain text instead of a numeric code, the user gets no error dialog. The failure handler itself throws while trying to read the message as a number. Any such message should lead to the usual error dialog with the generic error text, just as an unknown numeric code does now. Known codes must keep their own texts, and failures of other kinds must show what they show today. All three requests should behave this way.

The three requests on this screen, getSetMeal, getAliPay and getWxPay, each have an onFail that splits failures in two. If the exception is a ResultException with a non-blank message, the message is treated as an error code, looked up in ErrorCode.map and shown through a TipsDialog. Everything else goes to the else branch, which shows a dialog with a different text.

The weakness is in how the code is read. Each handler calls e.message!!.toInt() inside the setMessage argument. The condition before it only guarantees that the message is neither null nor blank, which says nothing about whether it is a number. toInt throws NumberFormatException for anything that does not parse, and it does so before show() is reached. The comment in getSetMeal even states that a non-numeric message throws instead of showing the dialog.

Take a ResultException whose message is "sold out". Today the condition is true, "sold out".toInt() throws, and the elvis fallback to R.string.resource_dialog_error never gets a chance, because it only covers a missing map entry. The exception leaves onFail, which probably runs on the main thread, so the likely outcome is a crash at the moment the user should be told that something went wrong. With toIntOrNull the same message gives null, the lookup is skipped, and the dialog shows the generic error text.

A message such as "12" parses in both versions. If ErrorCode.map has an entry for 12, its string is shown, and if it has none, the generic text is shown. That part is correct today and must stay as it is. A digit string too large for an Int, such as "99999999999", also throws today. It yields null from toIntOrNull, so it ends in the generic text too, without any extra check.

I considered showing the server's own words when the message is not a number. That might tell the user more, but the present code never puts a ResultException message on screen: it is only ever used as a key for a string resource. Raw server text might be in the wrong language or meant for developers. The generic text is already the answer for a code the app does not know, and a message that is not a code at all is the same situation from the user's point of view.

I could replace toInt in each of the three handlers and stop there. However, the ResultException branch is identical in all three, and this fault exists three times because the branch is repeated. I prefer a single private method, showRequestError, that holds the parsing, the lookup and the dialog, so the rule for reading a code is written once. Catching NumberFormatException around the old expression would also work, but it uses an exception for a case that toIntOrNull expresses directly.

The else branches are not identical, and that difference has to survive. getSetMeal shows the generic error text for a failure that is not a ResultException, while the two payment requests show e.toString(). I therefore pass that text in as a second parameter, otherMessage. getSetMeal passes getString(R.string.resource_dialog_error), and getAliPay and getWxPay pass e.toString(). A null exception still works, since toString() on a null reference gives "null" in Kotlin, exactly as before. A ResultException with a blank message still falls through to otherMessage, because the condition itself is unchanged.

The lookup needs a little care with types. Passing a nullable Int straight into ErrorCode.map would depend on how the map is declared, so I look up only when there is a code, through code?.let, and put the fallback after it. One elvis then covers both the unparsable message and the missing entry. The dialog builder in getSetMeal's else branch sets the message before the icon, while the other builders set the icon first. These are separate properties of the dialog, so using one order for all should make no difference.

The comment in getSetMeal about a non-numeric message throwing would become false, so the description of the lookup moves to the new method with the correct behaviour. The comment in getAliPay about showing the exception's own text remains true and stays. Nothing changes for code that opens this screen: the cost screen starts it with no arguments, and the new method is private.

A test should make each of the three requests fail with a ResultException and check the dialog text. The cases worth pinning down are a non-numeric message, a code that is in the map, a code that is not, and a digit string beyond the Int range. One more case per request should use a different exception type, so that the generic text for packages and the e.toString() text for payments are both held in place.

@@ -188,21 +188,7 @@
                     }
 
                     override fun onFail(e: Exception?) {
-                        // A ResultException message is taken as a numeric code and looked up in
-                        // ErrorCode.map; a non-numeric message throws instead of showing the
-                        // dialog, and a code missing from the map shows the generic error text.
-                        if (e is ResultException && !e.message.isNullOrBlank()) {
-
-                            TipsDialog.Builder(this@TelephoneActivity)
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                                    .show()
-                        } else {
-                            TipsDialog.Builder(this@TelephoneActivity)
-                                    .setMessage(getString(R.string.resource_dialog_error))
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .show()
-                        }
+                        showRequestError(e, getString(R.string.resource_dialog_error))
                     }
                 })
     }
@@ -243,18 +229,7 @@
                     // Unlike getSetMeal, a failure that is not a ResultException shows the
                     // exception's own text instead of the generic error.
                     override fun onFail(e: Exception?) {
-                        if (e is ResultException && !e.message.isNullOrBlank()) {
-
-                            TipsDialog.Builder(this@TelephoneActivity)
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                                    .show()
-                        } else {
-                            TipsDialog.Builder(this@TelephoneActivity)
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .setMessage(e.toString())
-                                    .show()
-                        }
+                        showRequestError(e, e.toString())
                     }
 
                 })
@@ -276,18 +251,7 @@
                     }
 
                     override fun onFail(e: Exception?) {
-                        if (e is ResultException && !e.message.isNullOrBlank()) {
-
-                            TipsDialog.Builder(this@TelephoneActivity)
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                                    .show()
-                        } else {
-                            TipsDialog.Builder(this@TelephoneActivity)
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .setMessage(e.toString())
-                                    .show()
-                        }
+                        showRequestError(e, e.toString())
                     }
 
                 })
@@ -318,6 +282,25 @@
     }
 
     /**
+     * Shows the error dialog for a failed request. A ResultException message is read as a numeric
+     * code and looked up in ErrorCode.map; a message that is not a number, or a code missing from
+     * the map, shows the generic error text. Any other failure shows otherMessage.
+     */
+    private fun showRequestError(e: Exception?, otherMessage: String) {
+        val message = if (e is ResultException && !e.message.isNullOrBlank()) {
+            // Null when the message is plain text, so there is no code to look up.
+            val code = e.message?.toIntOrNull()
+            getString(code?.let { ErrorCode.map[it] } ?: R.string.resource_dialog_error)
+        } else {
+            otherMessage
+        }
+        TipsDialog.Builder(this)
+                .setIcon(R.drawable.tips_error_ic)
+                .setMessage(message)
+                .show()
+    }
+
+    /**
      * Each adapter is toggled once, here, and given singleMode so that checking one item unchecks
      * the others.
      */
